This query helper can't be stopped once a search has been sent. If a screen starts a second search before the first reply comes back, or the user leaves the screen, every earlier reply still reaches the handler. Each one arrives with the same success or failure code, so the caller can't tell an old result from the current one. Callers need a way to cancel the query in flight. A new search should replace any older one, so only the latest query's result, or none after a cancel, is ever reported.

Today `search` builds a fresh `AsyncHttpClient` on every call, posts the JSON and forgets about it. The callbacks then build a `Message` and send it straight to the handler. The codes are 304226850 for state 0, 304226854 for a rejection, a null body or a parse error, and 304226853 for a transport failure. Nothing records which call a reply belongs to, and nothing keeps hold of the client. Once `search` returns true the request cannot be reached again.

Suppose a caller searches for A and then for B before A has answered. Both requests run to the end. If both come back with state 0, the handler gets two 304226850 messages, one carrying A's content and one carrying B's. Replies can arrive in either order, so A's content may be the last thing the handler sees and overwrite the result for B. A screen that has been closed has the same problem: its handler still receives whatever arrives after it has stopped caring.

There is a second, quieter gap. The class declares `mContext` and passes it to `client.post`, but the constructor never assigns it, so the post always runs without a context. The library uses that context to group requests for cancellation with `cancelRequests(Context, boolean)`. As things stand there is nothing to cancel by, even if a client were kept.

I want two guarantees. First, a caller can cancel the outstanding query, and after that the handler receives nothing for it. Second, a new `search` replaces the previous one, so only the newest query can report. Both reduce to one rule: a reply is delivered only if it belongs to the latest request and no cancel has come since.

Cancelling at the network level is not enough for that. When the library cancels a request, the reply may already be queued on the looper, or the interruption may come back through `onFailure` as an I/O error. Either way the handler would still get a message, possibly 304226853 for a query that was cancelled on purpose. So I add a request counter, `mRequestSeq`. Each `search` increments it and its callbacks capture the value as `seq`. `cancel` increments it too. A reply whose `seq` no longer matches is dropped, whichever callback it comes through. The network cancellation is only there to stop work that is no longer wanted. Correctness rests on the counter alone.

To cancel at the network level I need a client that outlives one call. So the client becomes a field, `mClient`. It is created on the first search with the same 15000 ms socket and connect timeouts, and reused after that. The constructor now stores the context it is given. `cancelPending` can then call `mClient.cancelRequests(mContext, true)`. It skips that call when either is null, and in that case the counter still drops the stale reply. I considered keeping one client per request and cancelling through a returned handle. The context-keyed cancel already matches how the file calls `post`, though, and only needs the existing field to be filled in. One client per instance also means cancelling by context cannot touch requests from other instances.

The five places that build and send a `Message` now go through one private `deliver(handler, seq, what, obj)`. It returns early when the handler is null or `seq` differs from `mRequestSeq`, and otherwise sends the same `what` and `obj` as before. Every success, rejection, null-body, parse-error and failure path gets the same staleness check in one spot, instead of five copies of a condition that could drift apart.

One visible change follows from this, and I accept it. `onFailure` already skipped a null handler, but `onSuccess` did not. There, `handler.sendMessage` on a null handler threw inside the try. The catch then called `sendMessage` on the same null handler and threw again out of the callback. Now a null handler is simply skipped on every path. Nothing else about the messages changes: the codes, the `obj` values, the empty string when `error` is null, and the null `obj` for a null body all stay as they are. When the parsed bean is null, `onSuccess` still sends nothing, as it does today.

Ordering inside `search` matters. The `StringEntity` is built first. If that throws, the method returns false as before and the previous query stays current, because a search that never went out should not wipe out one that did. Only after the entity exists does the method cancel the pending request, increment the counter and post. If `post` itself throws, the counter has already moved and the old query is dropped. That seems right, since the caller asked to replace it, and `search` still returns false so the caller knows nothing new is running.

Threading needs a short look. The library normally runs callbacks on the looper of the thread that started the request, which is probably the main thread for these screens, so the increments and comparisons happen on one thread. I still mark `mRequestSeq` volatile so a cancel from another thread is seen by the callback thread. A lost increment would need two threads calling `search` at the same moment, and that is not how this helper is used.

With the new code, search A takes seq 1 and search B takes seq 2, and A's network request is cancelled. If A's reply still arrives, `deliver` sees 1 against 2 and drops it, and only B's 304226850 or 304226854 reaches the handler. If the caller calls `cancel` after B, the counter becomes 3. B's callback, whether `onSuccess` or an interrupted `onFailure`, compares 2 with 3 and sends nothing. With a single search and no cancel, the behaviour is exactly what it is now.

The class comment and the `search` Javadoc both need mending. The class comment should say that a new search or a cancel drops the query in flight. The Javadoc should say the same, and it should name posting, not building the client, as the other step that can make `search` return false, since the client is no longer created every time. A test should pin down that two back-to-back searches produce exactly one handler message, and that it belongs to the second. It should also check that `cancel` after a search produces none, even when the request ends in `onFailure`. A search whose entity construction fails should leave the earlier query able to deliver, and a null handler should no longer cause an exception in `onSuccess`.

@@ -2,7 +2,9 @@
  * Posts a JSON string to the QueryFreeItemGotDtl endpoint and reports the result to a caller's
  * Handler as a Message. The constructor builds the URL once from one of two saved service
  * addresses, and search sends the request asynchronously, returning before any reply arrives. Each
- * reply is read as UTF-8 JSON into a ResposeBean, and its state picks the message code.
+ * reply is read as UTF-8 JSON into a ResposeBean, and its state picks the message code. A new
+ * search, or a call to cancel, drops the query still in flight: its reply never reaches the
+ * handler.
  */
 package com.ixlara.pos.dataset.http;
 
@@ -27,8 +29,12 @@
 	private Context mContext;
 	private String mUrl;
 	private LoginControl mLoginControl;
+	private AsyncHttpClient mClient;
+	// Incremented by every search and cancel; a reply whose number no longer matches is dropped.
+	private volatile int mRequestSeq = 0;
 	public  GetRecordInter(Context context) {
 		if (context != null) {
+			mContext = context;
 			String mark=ServerUrls.getSavedUserMark(context, "");
 			//根据保存的用户标记选择服务地址
 			if (mark.equals("1")) 
@@ -45,19 +51,24 @@
 	}
 	/**
 	 * Returns true once the request is queued, not when it succeeds; it returns false only if
-	 * building the entity or the client throws.
+	 * building the entity or posting it throws. A successful call supersedes any query still in
+	 * flight, whose reply is then dropped instead of reaching its handler.
 	 */
 	public boolean search(String data,final Handler handler ) {
 		boolean ok=false;
 		try {
 			Logger.info(TAG, "LoginInterface>>Login>>"+data);
 			StringEntity entity = new StringEntity(data, Xml.Encoding.UTF_8.toString());
-			AsyncHttpClient client = new AsyncHttpClient();
-			// The socket and connect timeouts are both 15000 ms, and a timeout is reported through
-			// onFailure.
-			client.setTimeout(15000);
-			client.setConnectTimeout(15000);
-			client.post(mContext, mUrl, entity, "application/json",
+			cancelPending();
+			final int seq = ++mRequestSeq;
+			if (mClient == null) {
+				mClient = new AsyncHttpClient();
+				// The socket and connect timeouts are both 15000 ms, and a timeout is reported
+				// through onFailure.
+				mClient.setTimeout(15000);
+				mClient.setConnectTimeout(15000);
+			}
+			mClient.post(mContext, mUrl, entity, "application/json",
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -75,17 +86,11 @@
 										// content.
 										if(bean.getState()==0)
 										{
-											Message msg=new Message();
-											msg.what=304226850;
-											msg.obj=bean.getContent();
-											handler.sendMessage(msg);
+											deliver(handler, seq, 304226850, bean.getContent());
 										}
 										else
 										{
-											Message msg=new Message();
-											msg.what=304226854;
-											msg.obj=bean.getMsg();
-											handler.sendMessage(msg);
+											deliver(handler, seq, 304226854, bean.getMsg());
 										}
 									}
 								}
@@ -93,16 +98,11 @@
 								{
 									// A null body is sent with the rejection code and no obj, so
 									// handlers must accept a null obj.
-									Message msg=new Message();
-									msg.what=304226854;
-									handler.sendMessage(msg);
+									deliver(handler, seq, 304226854, null);
 								}
 							} catch (Exception ex) {
 								Logger.error(TAG, "analysis return data", ex);
-								Message msg=new Message();
-								msg.what=304226854;
-								msg.obj=ex.getMessage();
-								handler.sendMessage(msg);
+								deliver(handler, seq, 304226854, ex.getMessage());
 							}
 						}
 
@@ -110,14 +110,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Logger.error(TAG, "LoginInterface>>onFailure>>", error);
-							if(handler!=null){
-								Message msg=new Message();
-								// Transport failures get their own code, apart from the rejection
-								// code, and obj falls back to an empty string when error is null.
-								msg.what=304226853;
-								msg.obj=error != null ? error.getMessage() : "";
-								handler.sendMessage(msg);
-							}
+							// Transport failures get their own code, apart from the rejection
+							// code, and obj falls back to an empty string when error is null.
+							// A cancelled or superseded query is dropped here as well.
+							deliver(handler, seq, 304226853, error != null ? error.getMessage() : "");
 						}
 					});
 			ok=true;
@@ -126,4 +122,29 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Cancels the query still in flight, if any. Its handler receives no message for it
+	 * afterwards, even if the reply is already on its way.
+	 */
+	public void cancel() {
+		mRequestSeq++;
+		cancelPending();
+	}
+
+	private void cancelPending() {
+		if (mClient != null && mContext != null) {
+			mClient.cancelRequests(mContext, true);
+		}
+	}
+
+	private void deliver(Handler handler, int seq, int what, Object obj) {
+		if (handler == null || seq != mRequestSeq) {
+			return;
+		}
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
 }
